The collection screen's click handler repeats the same steps in many places. The alter, delete and share row buttons each close the slid-open menu, clear the three row buttons and turn the row tag into an adapter index by hand. The five popup share buttons each copy the same dismiss, toast and share call, changing only the request type. The fourth button also skips the wait toast, and that is easy to miss among the copies.

Each of these steps should be written once, so that a new share target or a change to the feedback touches one place. Behaviour must stay as it is today.

Today onClick handles two families of buttons that follow a fixed pattern but spell it out every time. The first family is the per-row buttons that appear when a row is slid open: alter, delete and share. Each case calls owner.listView.closeMenu(), sets owner.deleteButton, owner.alterButton and owner.shareButton to null, and reads the Integer tag off the view. It then subtracts one to get the adapter index. The three copies do these steps in different orders. The alter case reads the tag before clearing the buttons, and the delete case clears them in yet another order. They also keep the tag in three separate locals, index, index2 and index3, only because they share one switch scope.

The second family is the five popup buttons, button1 to button5, which the share case's popup sends back here. Four of them dismiss the popup, show the "请稍等..." toast with Toast.LENGTH_LONG, and call owner.shareHelper.share. That call takes a request type from 0 to 4, the stored collectEntry's memo, shareImagePath and the entry's url. The fourth button, request type 3, dismisses and shares but shows no toast. That one difference sits in the middle of thirty near-identical lines. Anyone who edits the toast text or the argument list has to do it five times and notice the odd one out. The indentation of the last two cases even drifts to spaces, which makes the copies harder to compare.

The row-button bookkeeping matters more than it looks. The comment on the share case explains why the three button fields are cleared: CollectItemClickListener must not find a stale alter button to click on the next plain row tap. The comment on the index explains the off-by-one: the tag is the list position stored when the row was slid open, and list positions run one ahead of adapter indexes. Both rules hold for all three row buttons, yet each is documented only once, on the share case. A future row action added by copying the alter case would inherit neither the explanation nor, if copied carelessly, the clearing.

I want one private method, takeRowIndex(View v), that does the closing, the clearing and the tag arithmetic and returns the adapter index. The two explanatory comments move onto it. The share case then reads the index once and passes it to getEntry and getImagePath. The alter and delete cases shrink to one call each, editItem(takeRowIndex(v)) and deleteItem(takeRowIndex(v)). The ordering differences between the copies do not matter. closeMenu does not touch the view's tag, and clearing the three fields does not depend on the index. So the one order in the helper (close, clear, read) gives the same effect as each of the old orders.

For the popup I want a private method, shareSelected(int type, boolean showWaitToast). It dismisses the popup, shows the toast when asked, and calls shareHelper.share with the stored entry and image path. Each button case keeps its own case label and its original comment and becomes a single call. The first three and the fifth pass true. The fourth passes false, so the missing toast is now stated at the call site rather than hidden by a missing line. I keep the explicit flag instead of quietly adding the toast to the fourth button. Nothing in these lines says whether its absence is deliberate. That target may hand off at once, with nothing to wait for. The task is to remove repetition without changing what a user sees.

I considered a lookup table from button id to request type, with the switch falling into a default branch that searches the table. That would make the type implicit in array order and would move the toast rule into a second parallel array. It also reads worse than five short cases. The explicit labels keep the request type next to the button it belongs to, which is what someone checking "which button sends type 2" wants to find. A switch over the ids with one-line bodies is the smallest form that still puts every rule in one place.

Another option would fold the row buttons and the popup buttons into a single helper. But they work on different state. The row buttons read a tag and touch the adapter and the list's menu. The popup buttons read collectEntry and shareImagePath, which only the share case sets, and they touch the popup and shareHelper. Two small helpers with clear names keep that split visible. The comment above the popup cases still says they send types 0 to 4 and use the values the share case stored. I extend it to mention that type 3 skips the wait toast, since the comment is where a reader looks first.

Two examples show that behaviour stays the same. Suppose a row slid open at list position 3 and the user taps its delete button, so the tag is 3. Today the delete case closes the menu, clears the three fields and calls deleteItem(3 - 1), which is deleteItem(2). Under the new lines takeRowIndex closes the menu, clears the same three fields and returns 3 - 1, so deleteItem(2) is called as before. Tapping share on the same row stores getEntry(2) and getImagePath(2) before and after, and then opens the popup through showOperationPopup as before.

For the popup, suppose the user then taps button4. Today that case calls owner.dismissPopup() and then share(3, memo, path, url) with no toast. Under the new lines it calls shareSelected(3, false), which calls dismissPopup(), skips the toast because the flag is false, and calls share(3, memo, path, url). Tapping button1 today dismisses, shows the long "请稍等..." toast and calls share(0, …). After the rewrite shareSelected(0, true) does the same three things in the same order.

The edge cases stay as they are. A view whose tag is null still fails on unboxing inside takeRowIndex, just as the cast did in each case, and I am not adding a guard the task does not call for. A popup button tapped before any share case has run still reads a null collectEntry, as it does today. The share case is the only way to open the popup, so in practice the entry is set first. The local int index in the share case stays the only index variable in the switch, so there is no clash with the removed index2 and index3.

Callers are unaffected. CollectFragment creates the listener with new CollectClickListener(this) and uses it only as a View.OnClickListener. CollectDismissListener reaches through the package-visible owner field to the activity's window, and both of those stay untouched. The new methods are private, showOperationPopup does not change, and no field, constant or request code that the fragment or the share helper relies on changes.

A test should pin down the mapping and the side effects. With a tag of 3, alter should call editItem(2) and delete should call deleteItem(2). In both cases, and for share, closeMenu should be called and deleteButton, alterButton and shareButton should be null afterwards. Share should store getEntry(2) and getImagePath(2). For the popup, each of button1 to button5 should call dismissPopup and then share with types 0, 1, 2, 3 and 4 in that order, passing the stored memo, image path and url. A toast should be shown for every button except button4.

@@ -45,6 +45,33 @@
 		owner.getActivity().getWindow().setAttributes(lp);
 
 	}
+	/**
+	 * Closes the slid-open row menu and clears the three row buttons, so CollectItemClickListener
+	 * finds no stale alter button to click on the next plain row tap, then returns the adapter
+	 * index for the tapped button. The tag is the list position stored when the row was slid open,
+	 * and list positions run one ahead of adapter indexes, so tag 3 gives adapter index 2.
+	 */
+	private int takeRowIndex(View v) {
+		owner.listView.closeMenu();
+		owner.deleteButton = null;
+		owner.alterButton = null;
+		owner.shareButton = null;
+		return (Integer) v.getTag() - 1;
+	}
+
+	/**
+	 * Closes the popup and hands the entry and image path stored by the share case to shareHelper
+	 * with the given request type, showing the wait toast first when showWaitToast is true.
+	 */
+	private void shareSelected(int type, boolean showWaitToast) {
+		owner.dismissPopup();
+		if (showWaitToast) {
+			Toast.makeText(owner.getActivity(), "请稍等...", Toast.LENGTH_LONG).show();
+		}
+		owner.shareHelper.share(type, owner.collectEntry.getMemo(), owner.shareImagePath,
+				owner.collectEntry.getUrl());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,18 +81,9 @@
 					0, "");
 			break;
 		case R.id.share:
-			// The menu is closed and the three row buttons are cleared before acting, so
-			// CollectItemClickListener finds no stale alter button to click on the next plain row
-			// tap.
-			owner.listView.closeMenu();
-			owner.deleteButton = null;
-			owner.alterButton = null;
-			owner.shareButton = null;
-			// The tag is the list position stored when the row was slid open, and list positions
-			// run one ahead of adapter indexes, so tag 3 picks adapter entry 2.
-			int index = (Integer) v.getTag();
-			owner.collectEntry = owner.collectAdapter.getEntry(index - 1);
-			owner.shareImagePath = owner.collectAdapter.getImagePath(index - 1);
+			int index = takeRowIndex(v);
+			owner.collectEntry = owner.collectAdapter.getEntry(index);
+			owner.shareImagePath = owner.collectAdapter.getImagePath(index);
 			showOperationPopup();
 			break;
 		case R.id.btn_newcollect:
@@ -76,22 +94,10 @@
 
 			break;
 		case R.id.alter:
-			owner.listView.closeMenu();
-
-			int index2 = (Integer) v.getTag();
-			owner.alterButton = null;
-			owner.deleteButton = null;
-			owner.shareButton = null;
-			owner.collectAdapter.editItem(index2 - 1);
+			owner.collectAdapter.editItem(takeRowIndex(v));
 			break;
 		case R.id.delete:
-			owner.listView.closeMenu();
-			owner.deleteButton = null;
-			owner.shareButton = null;
-			owner.alterButton = null;
-
-			int index3 = (Integer) v.getTag();
-			owner.collectAdapter.deleteItem(index3 - 1);
+			owner.collectAdapter.deleteItem(takeRowIndex(v));
 			break;
 		case R.id.btn_speak:
 			owner.hideKeyboard();
@@ -109,38 +115,30 @@
 			owner.collectTitle = "";
 			break;
 		// The popup buttons send request types 0 to 4. They use collectEntry and shareImagePath, which
-		// are set only by the share case before the popup opens.
+		// are set only by the share case before the popup opens. Every type but 3 shows the wait
+		// toast first.
 		case R.id.button1:
 			//第一个按钮
-			 owner.dismissPopup();
-			Toast.makeText(owner.getActivity(), "请稍等...", Toast.LENGTH_LONG).show();
-			 owner.shareHelper.share(0, owner.collectEntry.getMemo(), owner.shareImagePath, owner.collectEntry.getUrl());
+			shareSelected(0, true);
 			break;
 		case R.id.button2:
 			//第二个按钮
-			 owner.dismissPopup();
-			Toast.makeText(owner.getActivity(), "请稍等...", Toast.LENGTH_LONG).show();
-			owner.shareHelper.share(1, owner.collectEntry.getMemo(), owner.shareImagePath, owner.collectEntry.getUrl());
+			shareSelected(1, true);
 			break;
 			
 		case R.id.button3:
 			//第三个按钮
-			 owner.dismissPopup();
-			Toast.makeText(owner.getActivity(), "请稍等...", Toast.LENGTH_LONG).show();
-			 owner.shareHelper.share(2, owner.collectEntry.getMemo(), owner.shareImagePath, owner.collectEntry.getUrl());
+			shareSelected(2, true);
 			break;
 			
         case R.id.button4:
 			//第四个按钮
-        	  owner.dismissPopup();
-			 owner.shareHelper.share(3, owner.collectEntry.getMemo(), owner.shareImagePath, owner.collectEntry.getUrl());
+			shareSelected(3, false);
 			break;
 			
         case R.id.button5:
 			//第五个按钮
-        	  owner.dismissPopup();
-        	  Toast.makeText(owner.getActivity(), "请稍等...", Toast.LENGTH_LONG).show();
-			 owner.shareHelper.share(4, owner.collectEntry.getMemo(), owner.shareImagePath, owner.collectEntry.getUrl());
+			shareSelected(4, true);
 			break;
 			
 		}
